Uploads whose params carry no folder currently get an object key such as "/a.jpg" or "null/a.jpg", and a folder given as "/goods" yields "/goods/a.jpg". Object keys should not start with a slash, so such uploads should land at the bucket root or under the folder without the leading slash. Keys for normal folders must stay exactly as they are.

Right now buildRequest forms the object key with a plain concatenation, params.path + '/' + params.filename, and passes it to ResumableUploadRequest together with params.bucket. That works when the server sends a folder such as "goods", which gives "goods/a.jpg". When no folder is meant, though, there is no way to express it. An empty path gives "/a.jpg". A null path is concatenated as the text "null" and gives "null/a.jpg". A path sent as "/goods" gives "/goods/a.jpg". OSS does not accept object keys that begin with "/", and "null/" is plainly not an intended folder.

I want the root-level upload to be an option the params can express. An empty or missing path should mean "no folder", and leading slashes on the folder should be ignored. I will move the key building into a small private helper next to buildRequest so the rule sits in one place. It does not need a new field on FileUploadParams, which lives elsewhere and whose shape the server probably dictates. I leave trailing slashes alone: "goods/" already forms a valid key today, and changing it would move objects that may already exist.

The key for a non-empty folder without a leading slash must be byte-for-byte what it is now, because OssUploader and ImageRecognizer both go through helper.buildRequest. Resume records are keyed on the request too. With path "goods" and filename "a.jpg", the key is "goods/a.jpg" before and after. With path "" it changes from "/a.jpg" to "a.jpg". With null it changes from "null/a.jpg" to "a.jpg". With "/goods" it changes from "/goods/a.jpg" to "goods/a.jpg". A null filename keeps its current rendering as "null", via String.valueOf, so nothing else shifts. The header comment and the inline example comment describe the key as always joined by "/", so both need updating.

A test should pin these four cases: a plain folder, an empty folder, a null folder and a folder with a leading slash. It should also check that a folder of only slashes, such as "/", collapses to the bare filename.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResumableUploadRequest for OSS from server-issued upload params: the object key is
- * params.path and params.filename joined by "/" in params.bucket, with the server callback URL and
+ * params.path (leading slashes dropped) and params.filename joined by "/" in params.bucket, or just
+ * params.filename when the path is empty or missing, with the server callback URL and
  * body and the given metadata attached. Resume records are kept in an oss_record folder under the
  * app's external files directory, created when missing, so an interrupted upload can continue from
  * its record.
@@ -43,8 +44,9 @@
                 recordDirectory.mkdirs();
             }
 
-            // With path "goods" and filename "a.jpg" the object key becomes "goods/a.jpg".
-            String filename = params.path + '/' + params.filename;
+            // With path "goods" and filename "a.jpg" the object key becomes "goods/a.jpg";
+            // with an empty or missing path it is just "a.jpg" at the bucket root.
+            String filename = buildObjectKey(params.path, params.filename);
             ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(params.bucket, filename, fileUri, path);
             Map callbackParam = new HashMap();
             String callbackUrl = params.callbackUrl;
@@ -62,6 +64,19 @@
 
             return resumableUploadRequest;
         }
+
+        // OSS object keys must not start with "/", so leading slashes are dropped and an empty
+        // folder means the object is stored at the bucket root.
+        private static String buildObjectKey(String dir, String name) {
+            String prefix = dir == null ? "" : dir;
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            if (prefix.isEmpty()) {
+                return String.valueOf(name);
+            }
+            return prefix + '/' + name;
+        }
     }
 
     static {
